When an edited company alias list contains an alias that another group already has, the edit is simply refused. The user must find the other group, edit it, then retype the whole value. Please let the user confirm moving such aliases into the edited group, seeing which alias sits in which group. Declining leaves everything as it is. A group must never lose its default alias or its last alias; those edits stay refused with the present wording, naming a group that cannot give way. Clashes with a group that has no default alias must count too.

The cell edit in setValueAt splits the upper-cased text on commas, trims each token and compares it with the aliases of every group. When a token matches an alias of a group other than the one being edited, the code remembers that group's default alias in definedInGroup. At the end, a null definedInGroup means the value is saved, and anything else means a message box and no save.

That makes the check a dead end. Reassigning an alias from one group to another is an ordinary thing to want in a table of alias groups, and today it takes two edits in the right order: first take the alias out of the group that holds it, then type it again in the new one. The message also gives little help, because it names one group and never says which of the typed aliases is the problem.

There is a second weakness in the same lines. definedInGroup serves both as the text for the message and as the sign that a clash exists. If the clashing group returns null from getDefaultAlias, the assignment stores null, and the later test reads that as no clash at all. The value is then saved and the alias sits in two groups. DialogSettings adds groups of its own through addSrvcAlias, so a group that never got a default alias is probably possible, though I still have to check how that dialog builds them.

So I want the clash to be a real object instead of a name. For each other group that holds at least one typed alias I record the group, the aliases it would lose and the aliases it would keep. With those three facts I can word the question, decide whether the move is allowed, and carry it out. The existence of a clash then depends on the list being non-empty, not on whether a group has a name, which closes the null hole.

Not every alias may move. A blank edit makes a group fall back to its default alias, so if that alias had gone to another group, clearing the cell would bring it back as a duplicate. I therefore treat the default alias as fixed. I also refuse to take the last alias from a group, since that would leave a row with nothing in it. In both cases the edit is refused as a whole, with the existing message text.

Take a group whose default alias is X and whose aliases are X and SP, and let the user type "gr, sp" into a different row. Under the present lines the token SP matches, definedInGroup becomes X, the box says "This mnemonic already exists within the X group", and nothing is saved. Under the new lines there is one conflict, with SP claimed and X kept. The question carries the line "SP in the X group". On Yes the first group is set to "X" and the edited row to "GR, SP"; on No neither group is touched.

Now let the user type "GR, X" instead. The present lines refuse it and name X. The new lines find X claimed and SP kept, see that X is that group's default alias, and refuse it with the same sentence. If a value contains one alias that could move and another that could not, the whole value is refused and no question appears, which keeps the existing rule that a value is saved or refused as one.

One visible detail shifts in the mixed case. Today the name in the message is whichever clashing group the nested loops reach last. With several clashes, the useful name is that of a group that actually blocks the edit, so I take the first such group in table order. For a single blocking group with a default alias the message reads exactly as it does now.

A group without a default alias needs some name in the dialogs. Printing "null" would be useless, so I fall back to its aliases joined with commas, which is what the user sees in the table for that row. Such a group can still give up aliases, as long as at least one is left, because there is no default alias to protect.

I considered moving the aliases silently, without a question. That would be less code, but a mistyped alias would quietly take something out of a row the user may not be looking at. The other simple route, a longer refusal that lists all clashes, would still leave the user with the manual two-step work. A yes or no question gives both the information and the way forward. Closing the question window counts as No, because only the explicit Yes answer lets the move proceed.

For writing the other groups I use the same setValueAt call on SrvcAlias that the edited row already goes through, with the kept aliases joined by a comma and a space. The method is already handed comma-separated text typed by the user, so this should be a form it accepts; I would still confirm how it trims the parts. The groups that lose aliases are written first and the edited group last, so at no moment is an alias held twice because of the move.

Matching stays case-insensitive and the edited group is still skipped by reference, so retyping an alias that the row already owns raises no question. If the same alias already sits in two other groups, each of them becomes a conflict and each gives it up, provided each is allowed to. The kept aliases stay in their existing order. Collecting the tokens first and then going through the groups once also replaces a deeply nested search with two short steps.

The event at the end of setValueAt already reports that all table data changed, so rows that lost an alias are redrawn without any further event. Only its comment needs to mention them. The header comment also has to say that a clash can now end in a move. DialogSettings reads the groups back through getSrvcAliases, and because the same group objects are updated in place, it should pick up the moved aliases with no change on its side.

Tests should pin down the value written to both groups after a Yes, and that No leaves both as they were. They should also cover a claimed default alias, a claimed last alias, a mix of movable and fixed aliases, an alias held by two other groups, and a clash with a group whose default alias is null. The dialogs are static JOptionPane calls, so the easiest part to test directly is the conflict search and the rule on what may move; the answers themselves need a manual run or a mocked pane.

@@ -2,9 +2,10 @@
  * Backs a one-column table in which each row is a SrvcAlias group and the single column holds its
  * editable alias list. The constructor builds one group per map entry, using the map key as the
  * group's default alias, then sorts the groups. Cell edits go through setValueAt, which
- * upper-cases the text and rejects it if any comma-separated alias already belongs to another
- * group. The model also listens to a selection model and records the first and last selected
- * indices for callers to read back.
+ * upper-cases the text and checks whether any comma-separated alias already belongs to another
+ * group. Such aliases are moved over if the user confirms it; otherwise the edit is refused. The
+ * model also listens to a selection model and records the first and last selected indices for
+ * callers to read back.
  */
 package com.ixlebex.lasexplorer.ui.settings;
 
@@ -49,6 +50,46 @@
 	private int lastSelectedCol;
 
 	//--------------------------------------------------------------------------
+	// Another group that already holds aliases of an edited value
+	//--------------------------------------------------------------------------
+	private static class AliasConflict
+	{
+		private final SrvcAlias group;
+		// Aliases the group would lose, and those it would be left with
+		private final List<String> claimed = new ArrayList<String>();
+		private final List<String> kept = new ArrayList<String>();
+
+		private AliasConflict(SrvcAlias group)
+		{
+			this.group = group;
+		}
+
+		/**
+		 * A group never gives up its last alias, nor its default alias, because blank input
+		 * falls back to the default one.
+		 */
+		private boolean isMovable()
+		{
+			String defaultAlias = group.getDefaultAlias();
+			for (String alias : claimed)
+			{
+				if (alias.equalsIgnoreCase(defaultAlias))
+				{
+					return false;
+				}
+			}
+			return !kept.isEmpty();
+		}
+
+		private String getGroupName()
+		{
+			// A group without a default alias is named by the aliases it holds.
+			String name = group.getDefaultAlias();
+			return (Utilities.isEmpty(name) ? joinAliases(group.getAliases()) : name);
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	// Constructor
 	//--------------------------------------------------------------------------
 	public TableModelSrvcAlias(Map<String, Database.DtoSrvcAlias> srvcAliasesMap)
@@ -175,54 +216,39 @@
 
 			if (!Utilities.isEmpty(newValue))
 			{
-				String definedInGroup = null;
-
-				// The value is split on commas and each token is trimmed. Each token is compared
-				// case-insensitively against the aliases of every group. A match in the row's own
-				// group is ignored because the check compares references. For example, if "SP"
-				// already sits in group "X", then "GR, SP" is rejected and the dialog names group
-				// X.
+				List<String> tokens = new ArrayList<String>();
+
+				// The value is split on commas and each token is trimmed. For example, if "SP"
+				// already sits in group "X" beside the alias "X", then "GR, SP" brings up a
+				// question that offers to move SP out of group X.
 				StringTokenizer parser = new StringTokenizer(newValue, ",");
 				while (parser.hasMoreTokens())
 				{
-					String token = parser.nextToken().trim();
-
-					// Does this name already exist in other groups?
-					for (SrvcAlias aGroup : srvcAliases)
+					tokens.add(parser.nextToken().trim());
+				}
+
+				// Do these names already exist in other groups?
+				List<AliasConflict> conflicts = findConflicts(headerSettings, tokens);
+				AliasConflict blocking = findBlockingConflict(conflicts);
+
+				// The whole value is saved or refused as one; a single alias that cannot be moved
+				// blocks all of it.
+				if (blocking == null)
+				{
+					if (conflicts.isEmpty() || confirmMove(conflicts))
 					{
-						List<String> aliases = aGroup.getAliases();
-						if (aliases != null)
+						for (AliasConflict conflict : conflicts)
 						{
-							for (String alias : aliases)
-							{
-								if (alias.equalsIgnoreCase(token))
-								{
-									boolean existsDifferentGroup = (aGroup != headerSettings);
-									if (existsDifferentGroup)
-									{
-										definedInGroup = aGroup.getDefaultAlias();
-										// This break leaves only the alias loop, so scanning
-										// continues. definedInGroup ends up holding the last
-										// conflicting group found.
-										break;
-									}
-								}
-							}
+							conflict.group.setValueAt(col, joinAliases(conflict.kept));
 						}
+						// Ok to save the new value
+						headerSettings.setValueAt(col, newValue);
 					}
 				}
-
-				// The whole value is saved or refused as one; a single conflicting token blocks
-				// all of it.
-				if (definedInGroup == null)
-				{
-					// Ok to save the new value
-					headerSettings.setValueAt(col, newValue);
-				}
 				else
 				{
 					// This name already exist in other groups, notify user
-					JOptionPane.showMessageDialog(null, "This mnemonic already exists within the " + definedInGroup + " group");
+					JOptionPane.showMessageDialog(null, "This mnemonic already exists within the " + blocking.getGroupName() + " group");
 				}
 			}
 			else
@@ -236,7 +262,83 @@
 		}
 
 		// Fired on every path, including a refused edit, so the table redraws the unchanged value.
+		// It also redraws the rows of other groups that gave up aliases.
 		fireTableDataChanged();
+	}
+
+	//-------------------------------------------------------------------------
+	// Alias conflict operations
+	//-------------------------------------------------------------------------
+	private List<AliasConflict> findConflicts(SrvcAlias target, List<String> tokens)
+	{
+		List<AliasConflict> conflicts = new ArrayList<AliasConflict>();
+		for (SrvcAlias aGroup : srvcAliases)
+		{
+			List<String> aliases = aGroup.getAliases();
+			// The edited group itself is recognized by reference and never conflicts.
+			if (aGroup != target && aliases != null)
+			{
+				AliasConflict conflict = new AliasConflict(aGroup);
+				for (String alias : aliases)
+				{
+					boolean isClaimed = false;
+					for (String token : tokens)
+					{
+						isClaimed |= token.equalsIgnoreCase(alias);
+					}
+					(isClaimed ? conflict.claimed : conflict.kept).add(alias);
+				}
+				if (!conflict.claimed.isEmpty())
+				{
+					conflicts.add(conflict);
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	//-------------------------------------------------------------------------
+	private static AliasConflict findBlockingConflict(List<AliasConflict> conflicts)
+	{
+		for (AliasConflict conflict : conflicts)
+		{
+			if (!conflict.isMovable())
+			{
+				return conflict;
+			}
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------------
+	private static boolean confirmMove(List<AliasConflict> conflicts)
+	{
+		StringBuilder message = new StringBuilder("Already defined in other groups:\n");
+		for (AliasConflict conflict : conflicts)
+		{
+			message.append(joinAliases(conflict.claimed));
+			message.append(" in the ").append(conflict.getGroupName()).append(" group\n");
+		}
+		message.append("Move to the edited group?");
+
+		// Closing the dialog counts as No.
+		int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Move mnemonics", JOptionPane.YES_NO_OPTION);
+		return (answer == JOptionPane.YES_OPTION);
+	}
+
+	//-------------------------------------------------------------------------
+	private static String joinAliases(List<String> aliases)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String alias : aliases)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(alias);
+		}
+		return joined.toString();
 	}
 
 	//-------------------------------------------------------------------------
